The group screen always opens on the receive tab, and no caller can send the user straight to the manager or send tab. It also forgets where the user was when the activity is recreated, for example on rotation. onCreate ends by setting the receive title unconditionally, so the toolbar can show the receive title over another page.

Callers should be able to name the tab to open with a public intent extra: 0 for receive, 1 for manager, 2 for send. After recreation the screen should return to the page that was showing, with the matching title. A missing or unusable value should open the receive tab.

Today onCreate wires up the pager, the adapter, the touch listener and the circle menu, and then finishes with setTitle(tabTitles[0]). The comment above that call says the pager starts on page 0, so the title starts as the receive title. That holds for a fresh launch, and it is the only way the screen can begin. Nothing reads the launching intent, and nothing is written to or read from the saved-instance bundle.

This causes two problems. The first is a missing feature: another screen that wants to open the group screen on the send tab cannot do so. It would have to launch the activity and hope the user finds the circle menu.

The second is a real inconsistency on recreation. The pager is a CustomViewPager, which probably extends the support ViewPager. That class saves its current item as view state and restores it after onCreate. So after a rotation on the manager page, the pager probably comes back on page 1, but the title is set back to tabTitles[0]. The toolbar then claims the receive tab while the manager page is visible. The title belongs to the activity and is not saved by the view hierarchy, so the activity has to restore it itself.

I want a single place at the end of onCreate that decides which page to show and applies both the pager position and the title together. A small private showPage(int) does that. It calls viewPager.setCurrentItem(page, false), so the first frame does not animate across tabs, and it calls setTitle(tabTitles[page]). The listeners in this package already change pages and titles on their own, and I am not touching them. showPage is only for start-up.

Which page to show comes from a private resolveStartPage(Bundle). Saved state takes priority. If the bundle is non-null and holds a valid page under a private state key, that page wins. This way a rotation keeps the user on the tab they chose rather than returning to the tab the intent asked for. Otherwise it reads the public extra EXTRA_INITIAL_PAGE from getIntent(), with 0 as the default, and falls back to 0 when the value is out of range. The extra needs a public name because callers have to put it on their intents. I qualify it with the package, which is the usual convention for extras.

The saving side is an onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under the state key. I declare it protected, matching the platform method. getCurrentItem returns a pager page, not a circle-menu position, so it is already in 0..2 and needs no modulo folding.

I need to think about what counts as a valid page. The circle menu has six entries and tabTitles also has six, because the labels are shown twice. An index of 4 would therefore not crash tabTitles. The pager, however, has three pages: the class comment says a menu position is folded back onto a pager page with modulo 3. So I add a private PAGE_COUNT of 3 and accept only 0 <= page < PAGE_COUNT. I considered folding out-of-range extras with modulo 3, the way menu positions are folded. I reject that idea. A caller passing 4 or -1 has made a mistake, and silently mapping it to some tab hides the mistake. Falling back to the receive tab is what a missing extra does, so a bad value behaves like no value.

I am deliberately not saving menuExpanded. The field starts as false, and ToggleMenuClickListener flips it on each tap, probably while animating the circle menu and the toggle indicator. On recreation the menu is built fresh by onCreate, so its visual state matches the false default. Restoring true without replaying whatever the listener does to the menu would leave the flag and the view out of step, and the next tap would take the wrong branch. Keeping the flag at its default is the consistent choice.

There is a related oddity I am also leaving alone. onCreate builds new fragment instances on every call, including recreation, while the fragment manager probably restores its old ones. That concerns how the adapter hands out fragments, not which page is shown, and changing it would mean touching the adapter too.

Worked examples help here. With the current lines, a launch whose intent carries EXTRA_INITIAL_PAGE = 2 shows pager page 0 with tabTitles[0], the receive title, because the extra is ignored. With the new lines, resolveStartPage sees a null bundle, reads 2, accepts it since 2 < 3, and showPage moves the pager to page 2 and sets tabTitles[2], the send title. For a rotation while on page 1, the current lines give the receive title over what is probably the manager page. The new lines save 1, read it back, and set tabTitles[1], the manager title, with the pager also on 1.

Some edge cases follow from the bounds. An extra of 3 or 5 fails the check and opens page 0. The same goes for a negative extra. A saved bundle without the key yields the default 0, which is valid, so the intent is not consulted. That only happens if a superclass or system path produces a bundle without our key, and 0 is then a safe answer. The title comment above the old setTitle call becomes false once the start page can vary, so I replace it with one describing the new order of precedence. I also add a sentence to the class header about the extra and the kept page.

A test should pin down four things. Launching with no extra shows page 0 and the receive title. Launching with 1 and 2 shows those pages and tabTitles[1] and tabTitles[2]. Extras of 3 and -1 both fall back to page 0. Recreating the activity while on page 2, with an intent that asked for 0, comes back on page 2 with the send title, which proves saved state beats the intent.

@@ -4,7 +4,8 @@
  * because GroupPagerAdapter returns those fields from getItem. The listeners in this package hold
  * the activity and read or write its package-private fields: viewPager, tabTitles, circleMenu,
  * toggleIndicator and menuExpanded. The menu shows the three labels twice, and a menu position is
- * folded back onto a pager page with modulo 3.
+ * folded back onto a pager page with modulo 3. The first page shown is the one named by
+ * EXTRA_INITIAL_PAGE on the launching intent, and the current page is kept across recreation.
  */
 package com.dradanex.views.group;
 
@@ -20,6 +21,17 @@
 import com.dradanex.widget.CustomViewPager;
 
 public class GroupActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra naming the tab to open first: 0 for receive, 1 for manager and 2 for send.
+     * A missing or out-of-range value opens the receive tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.dradanex.views.group.EXTRA_INITIAL_PAGE";
+
+    /** Number of pager pages; menu positions are folded onto this range with modulo 3. */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "group_current_page";
 
     TabGroupReceive receiveFragment;
     TabGroupFragment sendFragment;
@@ -92,8 +104,45 @@
 
         toggleIndicator = (ImageView) findViewById(R.id.iv_toggle_indicator);
         findViewById(R.id.toggle_circle_menu).setOnClickListener(new ToggleMenuClickListener(this));
-        // The pager starts on page 0, so the title starts as the receive title.
-        setTitle(tabTitles[0]);
+        // A recreated activity returns to the page it was showing; a fresh launch opens the page
+        // named by EXTRA_INITIAL_PAGE, or page 0 (receive) when none is given.
+        showPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; menuExpanded starts over as false, matching the freshly built
+        // circle menu.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show at the end of onCreate. Saved state wins over the launching intent so
+     * that a rotation does not send the user back to the tab the activity was opened on.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return isValidPage(requested) ? requested : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager to page without animation and sets the matching title. The listeners switch
+     * pages on their own, so this is only used when the activity starts.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        setTitle(tabTitles[page]);
     }
 
     @Override
